The stock-out records click listener treats any kind other than 0 and 1 as the calendar control. A listener built with a mistaken kind, such as 3 or -1, silently opens the calendar dialog, so a wiring mistake in the fragment shows up as odd behaviour instead of an error. Only the three documented kinds should be accepted. Anything else should fail as soon as the listener is created, and the class comment should describe this.

The listener folds three click handlers into one class and picks between them with the `kind` field. In `onClick`, kind 0 goes back through the back dispatcher and kind 1 starts the summary activity. The `default` branch catches everything else and opens the calendar dialog. The fragment wires kinds 0, 1 and 2, so the calendar is really meant for kind 2 only. Because that branch is a catch-all, any other integer falls into it. Calendar handling is also the heaviest path: it reads the selected day, passes the fragment's `selectedDays` set and binds a `selectDay` callback on the view model.

The weakness is that a wrong kind is never reported. If someone adds a fourth control and forgets to add a case, or passes a wrong number, the listener opens the calendar anyway. That looks like a bug in the calendar rather than in the wiring, and it would only show up when someone tapped the control. The header comment even documents this behaviour ("Any other kind opens a calendar dialog"), which makes it look intended.

I want the mistake to fail at construction time, not at click time. The constructor is the one place where every instance passes, and an `IllegalArgumentException` there points straight at the `new StockOutRecordsClickListener(this, n)` line that is wrong. Checking only inside `onClick`, for example by throwing from the `default` branch, would still delay the failure until a user taps the view, and it would be easy to miss. So the constructor rejects kinds below 0 or above 2. The switch then names kind 2 as its own case instead of using `default`. Because `kind` is final and checked up front, the switch needs no `default` at all, and nothing can reach the calendar path by accident.

To keep the bounds and the case labels from drifting apart, I introduce three public constants for the kinds, with values 0, 1 and 2. I use them both in the constructor check and in the case labels. The constants are additive. The fragment keeps passing literal 0, 1 and 2, and those still compile and still select the same handlers. The `kind` and `fragment` fields and the constructor signature stay as they are, and the bodies of the three branches are untouched. I also rewrite the header comment so it says kind 2 opens the calendar and any other kind is rejected when the listener is built.

Some examples. Today, `new StockOutRecordsClickListener(fragment, 3)` builds fine, and a tap runs the calendar branch and opens the dialog with the current day start. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown stock-out records click kind: 3", and no listener is attached. For `new StockOutRecordsClickListener(fragment, 2)`, both before and after, a tap opens the calendar dialog with the same day start, the same `selectedDays` set and the same bound `selectDay` callback.

A test should pin down three things. Kinds -1 and 3 throw from the constructor. Kinds 0, 1 and 2 construct without error and keep their `kind` value. The boundary values 0 and 2 are accepted, so the check is inclusive at both ends.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three controls of the stock-out records fragment, picked by
  * kind. Kind 0 goes back through the activity's back dispatcher. Kind 1 opens the stock-out
- * summary screen. Any other kind opens a calendar dialog. Kinds 1 and 2 both read the selected day
- * start from the view model's selectedDayFlow state.
+ * summary screen. Kind 2 opens a calendar dialog. Any other kind is rejected when the listener is
+ * built, so a mis-wired control fails at once instead of opening the calendar. Kinds 1 and 2 both
+ * read the selected day start from the view model's selectedDayFlow state.
  */
 package app.stockout.coroutines;
 
@@ -18,11 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockOutRecordsClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SUMMARY = 1;
+    public static final int KIND_CALENDAR = 2;
+
     // selects which of the merged click handlers this instance runs
     public final int kind;
     public final StockOutRecordsFragment fragment;
 
     public StockOutRecordsClickListener(StockOutRecordsFragment stockOutRecordsFragment, int i) {
+        // Only the three known kinds are valid; anything else is a wiring mistake in the fragment.
+        if (i < KIND_BACK || i > KIND_CALENDAR) {
+            throw new IllegalArgumentException("Unknown stock-out records click kind: " + i);
+        }
         this.kind = i;
         this.fragment = stockOutRecordsFragment;
     }
@@ -32,10 +41,10 @@
         int i = this.kind;
         StockOutRecordsFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case KIND_SUMMARY:
                 Context requireContext = fragment.requireContext();
                 // The selected day start goes out as the long extra "dayStart". The state value
                 // must be a Number, or the cast throws.
@@ -43,7 +52,7 @@
                 Intrinsics.checkNotNullExpressionValue(intent2, "putExtra(...)");
                 fragment.startActivity(intent2);
                 return;
-            default:
+            case KIND_CALENDAR:
                 Context requireContext2 = fragment.requireContext();
                 // The calendar gets the current day start, the fragment's selectedDays set and a
                 // callback bound to the view model's selectDay with a long argument.
